The placeholder blocks in the review section skeleton do not look like rounded grey blocks. Each grey fill is a sharp-cornered rectangle, because the rounding applies only to the larger area around it. The shimmer also covers that larger area, including the gaps between blocks, and is applied underneath the grey instead of over it.

Make each block a grey shape with 8dp rounded corners and the shimmer on top of it, with nothing drawn in the gaps. Keep the size and position of the grey areas and the row height, so the layout does not shift. All three blocks should look the same and be described in one place.

Each block in `ReviewDividerLine` is a `Box` whose modifier chain runs clip, weight, height of 30dp, shimmer, padding of 8dp on the start, end and bottom, and finally the grey background. In Compose, a drawing modifier works on the bounds that exist at its position in the chain. The clip and the shimmer therefore work on the full 30dp slot, while the grey is painted only after the padding has reduced the area. The comment above the first block says that the grey fill is cut to the rounded corners, and the geometry does not bear that out.

Take a row 330dp wide. The three equal weights give each slot 110dp by 30dp, and the insets leave a grey fill of 94dp by 22dp, starting at x = 8dp and y = 0 within the slot. The slot's 8dp corner arc meets the top edge exactly at x = 8dp, so the top-left corner of the grey lies just where the arc ends and loses nothing. The bottom corners of the grey are at y = 22dp, where the slot's sides are still straight. All four corners of the fill stay square.

The shimmer has the opposite problem. It is applied to the whole slot, and the slots touch each other, so its area includes the 16dp band between neighbouring fills and the 8dp strip below them. The grey is also painted after it. If `shimmerEffect` draws behind its content the way `background` does, which is probable, the grey hides the animation exactly where it should be visible and leaves it showing only around the edges.

The cure is to put the layout modifiers before the drawing modifiers: height, then padding, then clip, then background, then shimmer. With the same 330dp row, the fill is still 94dp by 22dp at the same offset, but now the clip uses those bounds. A point 1dp in and 1dp down from the corner of the fill is grey today. Afterwards it is about 9.9dp from the centre of an 8dp arc, so it falls outside the shape and is not painted. A point 4dp from the start of the slot and 10dp down is in the shimmer area today, and afterwards nothing is drawn there. The radius fits, since twice 8dp is less than the 22dp height.

I considered keeping the present order and adding a second clip just before the background. That would round the grey, but the shimmer would still spread into the gaps and still sit under the fill. Replacing the insets with a spaced arrangement on the `Row` would also separate the blocks, but it would alter their widths and their distance from the row's edges. Keeping the 8dp insets and the 30dp height leaves the layout as it is, which matters for a skeleton that shares the screen with other content.

The same chain is written out three times today, so the order would have to be corrected three times and could drift apart later. I prefer one private composable, `ReviewPlaceholderBlock`, that owns the height, insets, shape, colour and shimmer and takes a modifier for its width. `Modifier.weight` is available only in the row's scope, so `ReviewDividerLine` supplies the weight and repeats the block. Weights are relative, so 1f for each of the three blocks gives the same thirds as 0.3f for each.

Nothing has to change for callers. `TippingItem.kt`, `TippingListItem.kt` and `TippingSummaryItem.kt` each call `ReviewSectionContent()` without arguments, and both that function and `ReviewDividerLine()` keep their signatures. Only the look of the blocks differs. The comments need care too: the explanation of the modifier order has to describe the new order, and the note about rows being 8dp apart should also mention the bottom inset, because the visible gap between one line of grey and the next is 16dp.

One point still has to be checked on a device, namely what `shimmerEffect(null)` paints. Placed after the background, it draws over the grey whether it paints behind its content or on top of it. If its colours are opaque, though, they will hide `grey_3` and the blocks will take the shimmer's own tones. That would still be a rounded, animated block, but the colours deserve a look in both light and dark themes.

A screenshot test is the most direct way to pin this down. With a fixed row width and a paused animation clock, it should show that the corner pixels of each fill keep the colour behind the skeleton, that the bands between blocks are empty, and that there are three blocks of equal width. A layout assertion that the row is still 38dp high, made up of the 8dp top padding and the 30dp slot, would guard against the content shifting.

@@ -1,7 +1,7 @@
 /*
  * Draws a shimmering loading skeleton for the review section. A padded, full-width column holds
  * two identical rows built by ReviewDividerLine, and each row is made of three rounded grey
- * blocks.
+ * blocks. ReviewPlaceholderBlock draws a single block, with the shimmer laid over its grey fill.
  */
 package app.order.review
 
@@ -22,6 +22,8 @@
 import shimmer.shimmerEffect
 
 internal object ReviewSectionComposables {
+    private const val BLOCKS_PER_ROW = 3
+
     @Composable fun ReviewSectionContent() {
         Column(
             modifier = Modifier
@@ -29,10 +31,26 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // Two calls give two rows, and each row adds its own 8dp top padding, so the rows sit
-            // 8dp apart.
+            // 8dp apart. The blocks are also inset 8dp from the bottom of their row, which leaves
+            // 16dp between one line of grey and the next.
             ReviewDividerLine()
             ReviewDividerLine()
         }
+    }
+
+    // One grey rounded placeholder block. The modifier passed in sets the width of its slot.
+    @Composable private fun ReviewPlaceholderBlock(modifier: Modifier) {
+        // Modifier order matters here: height and padding come first so that clip rounds the grey
+        // fill itself and not the slot around it, and the shimmer comes after background so that
+        // it is drawn over the grey and not under it.
+        Box(
+            modifier = modifier
+                .height(30.dp)
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(R.color.grey_3))
+                .shimmerEffect(null)
+        )
     }
 
     // A row of three grey rounded placeholder blocks.
@@ -42,38 +60,11 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
         ) {
-            // Modifier order matters here: clip comes first so the shimmer and the grey fill are
-            // cut to the rounded corners, and padding placed before background insets the grey
-            // fill inside the 30dp box.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .weight(0.3f, true)
-                    .height(30.dp)
-                    .shimmerEffect(null)
-                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-                    .background(colorResource(R.color.grey_3))
-            )
-            // Every block carries the same 0.3 weight. Weights are relative and fill is true, so
-            // the three blocks split the row width into equal thirds.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .weight(0.3f, true)
-                    .height(30.dp)
-                    .shimmerEffect(null)
-                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-                    .background(colorResource(R.color.grey_3))
-            )
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .weight(0.3f, true)
-                    .height(30.dp)
-                    .shimmerEffect(null)
-                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-                    .background(colorResource(R.color.grey_3))
-            )
+            // Every block carries the same weight, so the three slots split the row width into
+            // equal thirds.
+            repeat(BLOCKS_PER_ROW) {
+                ReviewPlaceholderBlock(Modifier.weight(1f))
+            }
         }
     }
 }
